The wave, double-wave and shake text effects cannot show inline sprites. They always draw with no sprite array, so a sprite tag in such a string is silently dropped, while plain, wrapped and random text can show icons. The effects should take an optional sprite array and per-sprite heights, like the other draws, and keep today's behaviour when none is given. Sprites drawn by the effect and random paths should also follow the text's alpha the way plain text sprites already do. Today they are always drawn opaque next to translucent glyphs.

The three effect draws, drawWaveText, drawDoubleWaveText and drawShakeText, each work out per-character offsets and hand them to renderText. In every case they pass null for both the sprites and the baselines arguments. renderText does know how to draw a sprite tag: it reads the index after the 4-character prefix, looks up sprites[idx], and draws it shifted by that item's offsets. With a null array, sprites[idx] throws, the catch block swallows it, and the loop continues. The icon vanishes and the tag text is not drawn either. So an effect string with an item icon in it silently loses the icon, and no public method offers a way around that.

What I want is for each effect to accept a sprite array and an optional baselines array. These would mean exactly what they already mean for drawRandomText and the wrapped draws. The existing signatures must keep working unchanged, because other code calls them with their current arity and dummy argument types.

I can see two shapes for this. One keeps the old bodies and adds a second copy with sprites. The other turns each existing body into the new, wider signature and makes the old signature a thin forwarder that passes null, null. I prefer the forwarder. The offset formulas then live in one place per effect, and the old entry points behave exactly as they did, because they reach the same body with the same nulls. The new signatures differ in arity, two array parameters before the trailing dummy, so overload resolution is unambiguous. The dummy type also stays as each effect had it: int for the wave, byte for the double wave and the shake.

The forwarders carry no try/catch of their own, and that is deliberate. drawWrappedText does wrap its delegation, but here that would wrap a failure twice with the same StringTable label and change the message an old caller gets. The wider method keeps the original wrapper and label, so a failure from the old signature is wrapped once with the same label as before. I leave a short comment on each forwarder so nobody adds a wrapper later out of habit.

The second half concerns how renderText draws a sprite. appendText checks the top byte of currentColor. If it is 0xFF, it uses drawClipped(x, …, 1, 0, 1). Otherwise it uses drawClipped(x, …, 0, currentColor & ~0xffffff | 0xffffff, 1), so the icon fades with the text. renderText has a comment saying its sprites are always drawn the opaque way, and that is what its single call does. This matters as soon as effect text carries icons, because a caller can pass a translucent color to drawWaveText. It matters already for drawRandomText and drawAlignedRandomText. Both build currentColor with an alpha of (nextInt & 0x1f) + 192, which is at most 223 and never 0xFF, and yet their sprites come out fully opaque beside translucent glyphs. Since I am giving effect sprites the same meaning as plain-text sprites, I mirror appendText's branch in renderText. I keep renderText's own geometry: x + oX for the left edge and y + lineHeight − sprH + oY for the top. The offsets still move only the drawing and never x.

This alpha change is something callers will notice, and I name it in the task. The random-text draw used for the developer overlay passes a sprite array, and component text goes through drawAlignedRandomText. Their inline sprites will now be drawn with the translucent form and the random alpha instead of opaquely. Effect text drawn with an opaque color is unaffected, because the 0xFF branch is the same call as before.

Here is an example of the offset bookkeeping. Take a wave string of three items: a character, a sprite tag, then another character. renderText advances pos for the sprite before it parses the index, so today the dropped sprite still uses a slot. The first character takes offsets[0] = (int)(5 sin 0) = 0. The sprite slot is offsets[1] = (int)(5 sin 0.5), about 2.39, cut to 2. The last character takes offsets[2] = (int)(5 sin 1.0), about 4.21, cut to 4. Under the old code the middle slot is simply wasted. Under the new code, with a sprites array passed, the icon is drawn 2 pixels lower than its rest position, and the last character still gets 4. The glyph offsets therefore do not change at all when sprites are supplied, and only the icon appears. The offsets array is still sized to str.length(), which the renderText comment already relies on: pos never exceeds the number of drawn items.

Here is an example of the alpha path. A random draw whose seed gives a base of 200 stores currentColor with a top byte of 0xC8. The sprite branch used to call drawClipped with 1, 0, 1. It will now call drawClipped with 0, 0xC8FFFFFF, 1, which is the call appendText already makes for that color. A wave drawn with color -16777216 | rgb has a top byte of 0xFF and goes down the opaque call exactly as before.

There are some edge cases. A baselines array shorter than the sprite index throws inside the inner try and the tag is skipped, the same as in the random draws. A sprite index past the array end behaves the same way. A color tag that changes alpha mid-string changes the sprite form for later sprites, which matches appendText. Centering still uses metrics.textWidth(str) with the same argument as before. Whether that width already includes sprite tags is something I still have to check. The centered wrapped lines measure the same way, so effect text should at least line up with them. An unclosed tag, null sprites and a null string all keep their present behaviour, because the bodies are otherwise untouched.

I also update the comments that become false or incomplete. renderText's javadoc gains a sentence on sprite alpha and on sprites following their offsets. The sprite-branch comment no longer claims the draw is always opaque. The effect javadocs say that the short forms skip sprite tags and that the long forms draw them.

Tests should pin several things down. The old signatures should produce the same drawChar calls, with the same x, y and color, as the long forms given null, null. A sprite tag in wave text should produce one drawClipped call shifted by the offset of its own slot. The following character should keep its old offset. A translucent current color should select the non-opaque drawClipped form in renderText, and a color with a top byte of 0xFF should select the opaque form. Finally, a failure thrown through a short form should be wrapped only once.

@@ -143,16 +143,26 @@
 	/**
 	 * Moves each character vertically by (int)(5 sin(i/2 + phase/5)), from -5 to 5. With phase 0,
 	 * character 3 gets 5 sin(1.5), about 4.99, cut to 4. The line is centered on x, and changing
-	 * phase moves the wave along the text.
+	 * phase moves the wave along the text. No sprites are passed, so sprite tags are skipped.
 	 */
 	public final void drawWaveText(String str, int x, int y, int color, int shadow, int phase, int dummy) {
+		// No wrapper of its own: the overload below wraps any failure once, with the same label.
+		drawWaveText(str, x, y, color, shadow, phase, null, null, dummy);
+	}
+
+	/**
+	 * The same wave with inline sprites: a sprite tag draws sprites[idx] and moves with the wave
+	 * like a character. baselines, when non-null, gives each sprite's height; otherwise the
+	 * sprite's getHeight is used.
+	 */
+	public final void drawWaveText(String str, int x, int y, int color, int shadow, int phase, SpriteRenderer[] sprites, int[] baselines, int dummy) {
 		try {
 			if (str != null) {
 				resetState(color, shadow, (byte) 14);
 				int len = str.length();
 				int[] offsets = new int[len];
 				for (int i = 0; i < len; i++) offsets[i] = (int) (5.0 * Math.sin(i / 2.0 + phase / 5.0));
-				renderText(str, x - metrics.textWidth(str, 840724490) / 2, y, null, null, null, offsets, 873938952);
+				renderText(str, x - metrics.textWidth(str, 840724490) / 2, y, sprites, baselines, null, offsets, 873938952);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-15110) + ')');
@@ -161,9 +171,18 @@
 
 	/**
 	 * The same centered wave, but characters move on both axes: x uses i/5 and y uses i/3, so the
-	 * two motions drift apart along the string.
+	 * two motions drift apart along the string. No sprites are passed, so sprite tags are skipped.
 	 */
 	public final void drawDoubleWaveText(String str, int x, int y, int color, int shadow, int phase, byte dummy) {
+		// No wrapper of its own: the overload below wraps any failure once, with the same label.
+		drawDoubleWaveText(str, x, y, color, shadow, phase, null, null, dummy);
+	}
+
+	/**
+	 * The double wave with inline sprites, which move on both axes like characters; sprites and
+	 * baselines mean the same as for drawWaveText.
+	 */
+	public final void drawDoubleWaveText(String str, int x, int y, int color, int shadow, int phase, SpriteRenderer[] sprites, int[] baselines, byte dummy) {
 		try {
 			if (str != null) {
 				resetState(color, shadow, (byte) 14);
@@ -174,14 +193,26 @@
 					xOffsets[i] = (int) (5.0 * Math.sin(i / 5.0 + phase / 5.0));
 					yOffsets[i] = (int) (5.0 * Math.sin(i / 3.0 + phase / 5.0));
 				}
-				renderText(str, x - metrics.textWidth(str, -748991968) / 2, y, null, null, xOffsets, yOffsets, 1570757467);
+				renderText(str, x - metrics.textWidth(str, -748991968) / 2, y, sprites, baselines, xOffsets, yOffsets, 1570757467);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-15115) + ')');
 		}
 	}
 
+	/**
+	 * No sprites are passed, so sprite tags are skipped.
+	 */
 	public final void drawShakeText(String str, int x, int y, int color, int shadow, int phase, int elapsed, byte dummy) {
+		// No wrapper of its own: the overload below wraps any failure once, with the same label.
+		drawShakeText(str, x, y, color, shadow, phase, elapsed, null, null, dummy);
+	}
+
+	/**
+	 * The shake with inline sprites, which swing like characters; sprites and baselines mean the
+	 * same as for drawWaveText.
+	 */
+	public final void drawShakeText(String str, int x, int y, int color, int shadow, int phase, int elapsed, SpriteRenderer[] sprites, int[] baselines, byte dummy) {
 		try {
 			if (str != null) {
 				resetState(color, shadow, (byte) 14);
@@ -192,7 +223,7 @@
 				int len = str.length();
 				int[] offsets = new int[len];
 				for (int i = 0; i < len; i++) offsets[i] = (int) (amplitude * Math.sin(phase / 1.0 + i / 1.5));
-				renderText(str, x - metrics.textWidth(str, -795569792) / 2, y, null, null, null, offsets, 1802136078);
+				renderText(str, x - metrics.textWidth(str, -795569792) / 2, y, sprites, baselines, null, offsets, 1802136078);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-15120) + ')');
@@ -486,7 +517,8 @@
 	/**
 	 * Handles tags and style the same way as appendText, but has no colorSource path and applies
 	 * per-item offsets. pos counts drawn characters and sprites, never tag text, so offset arrays
-	 * of the string's length, as every caller here builds, have room for each item.
+	 * of the string's length, as every caller here builds, have room for each item. Inline sprites
+	 * follow their item's offsets and take the current alpha the same way appendText's sprites do.
 	 */
 	private final void renderText(String text, int x, int y, SpriteRenderer[] sprites, int[] baselines, int[] xOffsets, int[] yOffsets, int dummy) {
 		try {
@@ -521,9 +553,11 @@
 								int idx = ScriptOp2.parseDecimal(tag.substring(4), (short) 7054);
 								SpriteRenderer spr = sprites[idx];
 								int sprH = baselines != null ? baselines[idx] : spr.getHeight();
-								// Sprites here are always drawn with the opaque drawClipped form,
-								// and their offsets shift only the drawing, not x.
-								spr.drawClipped(x + oX, y + metrics.lineHeight - sprH + oY, 1, 0, 1);
+								// As in appendText, a fully opaque current color (alpha 0xFF)
+								// uses the opaque drawClipped form, and any other alpha is passed
+								// with white RGB. Offsets shift only the drawing, not x.
+								if ((currentColor & ~0xffffff) == -16777216) spr.drawClipped(x + oX, y + metrics.lineHeight - sprH + oY, 1, 0, 1);
+								else spr.drawClipped(x + oX, y + metrics.lineHeight - sprH + oY, 0, currentColor & ~0xffffff | 0xffffff, 1);
 								x += sprites[idx].getSize();
 								lastCharCode = -1;
 								continue;
